A stored city keeps its local and Latin names side by side, but reading it back always puts the local spelling in the main name, full name and country name. A screen that wants Latin text has to choose between each pair itself, and handle a blank Latin value on its own. Let the code that reads a stored city ask for Latin spelling in those three names, falling back to the local spelling where the Latin one is blank. Parent names have no Latin form and stay as they are. Existing reads must give the same result, and stored data must not change.

The entity carries two spellings of a city's names, and createCity hands both to City untouched: name gets name, latinName gets latinName, and the full name and country name follow the same pattern. The only thing a caller can decide at read time is metaSearchRequired. Anyone who wants to show Latin text therefore receives a City whose main names are local and has to swap them by hand.

That swap looks trivial but has a trap in it. Nothing in createCity checks whether a Latin value holds any text, so a blank one travels into City as it is. A consumer that simply displays latinCountryName would show an empty label for such a row. The rule for choosing between the two spellings needs to live in one place, and createCity is the natural one, because all three pairs meet there.

I add a second parameter, preferLatin, with a default of false. The known callers, in DestinationDataEntity and HotelEntity, pass only metaSearchRequired, one by position and one by name, and both forms still compile against the new signature. With the default, each of the three names resolves to the local value, so these callers get the same City as before. I also put JvmOverloads on the function, so that a Java caller, if there is one, keeps the form that takes a single boolean.

The choice itself goes into a small private function, pickName, which takes the local value, the Latin value and the preference. It returns the Latin value only when the preference is set and that value is not blank. I use a blank check and not an empty check because a value made of spaces is just as useless on a screen. Writing the condition out three times inside the City call would work too, but the three copies could drift apart.

The fallback works per name, not for the whole city. Requiring all three Latin values before using any of them would avoid mixing scripts, but a single missing country name would then hide a perfectly good Latin city name. Someone who asks for Latin text is better served by as much of it as there is. The price is that a result can hold one Latin and one local name, and I say in the comment that each name falls back separately.

Take a row with name "Москва", latinName "Moscow", fullName "Москва, Россия", latinFullName "Moscow, Russia", countryName "Россия" and a blank latinCountryName. Today createCity(true) gives a City with name "Москва", fullName "Москва, Россия" and countryName "Россия". The same call gives exactly that afterwards. With preferLatin set to true, name becomes "Moscow" and fullName becomes "Moscow, Russia", while countryName remains "Россия" because there is nothing better to use. In both cases metaSearchRequired is true, as passed.

parentNames is the odd one out. It has no Latin counterpart, so there is nothing to pick from, and it keeps going through orEmpty as it does now. I considered sending an empty string when Latin is preferred, to keep local text out of the result, but that would silently drop information the caller may want to show. The comment on createCity states that parentNames stays local, so nobody takes it for an oversight. The Latin fields of City are also filled as before, blank values included; only the three main names react to the preference.

There is one hazard that the option brings with it. A City built with Latin names no longer holds the local spelling wherever a replacement took place. If such a City is passed to create, the entity would receive the Latin text as the main name, and saving it would probably overwrite the local spelling in the row. I do not see a sound way for create to detect this, since a city whose local and Latin names are equal is quite ordinary. So I document it where it matters: in the opening comment, on createCity and on create. The Latin result is for display, and saving should start from a City that was read with the default.

A different route would be to remember the preference with the city, but that needs a new column and so a database migration, for something that belongs to the screen and not to the stored row. The preference stays an argument of the read, just as metaSearchRequired already is. No column is touched, and existing rows need no conversion.

A test should pin down four things. A read with the default returns the local values in all three names even when the Latin ones are filled. A read that prefers Latin returns the Latin values in all three. A Latin value that is empty or consists only of spaces yields the local one for that name alone, without affecting the other two. Finally, parentNames comes out the same with either setting, including a stored null, which becomes an empty string both times.

@@ -3,6 +3,8 @@
  * create copies a City into the entity, and createCity builds a City back from it. The entity has
  * no column for metaSearchRequired, so whoever reads a city back must pass that flag in again.
  * stateCode is stored but is never passed into City.
+ * On request createCity puts the Latin names in place of the local ones. Such a City is meant for
+ * display only: giving it to create again would lose the local names.
  */
 package com.calbelor.core.db.entity.embedded
 
@@ -13,6 +15,7 @@
 
 /**
  * iatas is the only var field; the other fields are fixed once the entity is built.
+ * name, fullName and countryName each have a Latin counterpart, parentNames has none.
  */
 data class CityEntity(
     @ColumnInfo(name = "id") val id: Int,
@@ -37,19 +40,30 @@
     /**
      * parentNames may be null in storage, and orEmpty turns a null into "" for City. A round trip
      * therefore turns a null into "", and the original null is lost.
+     *
+     * With preferLatin the name, fullName and countryName of the City hold the Latin spelling.
+     * Each of them falls back to the local spelling on its own when its Latin value is blank, so
+     * one City may mix both. parentNames has no Latin value and always stays local.
+     *
+     * A City built with preferLatin is for display. Do not pass it to create, because it no
+     * longer holds the local names that were replaced.
      */
-    fun createCity(metaSearchRequired: Boolean): City {
+    @JvmOverloads
+    fun createCity(
+        metaSearchRequired: Boolean,
+        preferLatin: Boolean = false
+    ): City {
         return City(
             id = id,
             code = code,
-            name = name,
+            name = pickName(name, latinName, preferLatin),
             latinName = latinName,
-            fullName = fullName,
+            fullName = pickName(fullName, latinFullName, preferLatin),
             parentNames = parentNames.orEmpty(),
             latinFullName = latinFullName,
             countryId = countryId,
             countryCode = countryCode,
-            countryName = countryName,
+            countryName = pickName(countryName, latinCountryName, preferLatin),
             latinCountryName = latinCountryName,
             centerCoordinates = centerCoordinates,
             hotelsCount = hotelsCount,
@@ -59,11 +73,27 @@
         )
     }
 
+    /**
+     * Returns the Latin spelling only when it is asked for and has visible text. In every other
+     * case the local spelling is returned unchanged.
+     */
+    private fun pickName(local: String, latin: String, preferLatin: Boolean): String {
+        return if (preferLatin && latin.isNotBlank()) {
+            latin
+        } else {
+            local
+        }
+    }
+
     companion object {
         /**
          * stateCode is always written as "", whatever the source city holds. Because
          * metaSearchRequired is not kept, a City that goes through create and then createCity gets
          * whatever flag the caller passes at read time.
+         *
+         * The city must carry its local names. One that createCity built with preferLatin would
+         * put the Latin spelling into the columns of the local names, and nothing here can
+         * detect that.
          */
         fun create(city: City): CityEntity {
             return CityEntity(
